The console caps its document with watermarks, but its log file keeps every insertion and grows without any bound for as long as the console lives. A console fed by a chatty connection can fill the disk long before anyone looks at it. Add an opt-in size limit that callers set with setMaxLogSize, in bytes. When a write would push the log past the limit, the current log should be kept as a single older file beside it, and logging should continue in a fresh file. Without a limit, nothing changes.

Today the constructor opens a FileOutputStream on the backup file. It truncates any earlier log of the same name and registers the console as a listener on its own document. From then on, documentChanged encodes the inserted text of every change with the workbench default encoding and writes it to that stream. Nothing tracks how much has been written, and nothing ever closes or replaces the stream before dispose. The document is bounded by setWaterMarks(400000, 500000), but those watermarks only trim the in-memory document. Trimming is a removal, and the documentChanged comment says removed ranges do not reach the file. So the file only ever grows.

That is the gap. For a console that stays open for a long session, the document holds at most half a million characters while the file on disk has no ceiling at all. I want a limit that the caller opts into and that keeps the most recent output available. Simply stopping the writes once the limit is hit would lose exactly the part people usually want.

The approach I take is a single roll-over file. When the next write would push a non-empty log past the limit, the current log is closed and renamed to the backup name plus ".1", replacing any older roll-over file. A fresh file is then opened under the normal name. At any moment the disk holds at most about two limits' worth of log for the console. I prefer this to numbered generations or a time-based scheme because the class keeps one file per console name today, and one extra file is the smallest step that still bounds the size. Truncating the current file in place would also bound it, but it would throw away everything written so far in one go.

The limit is a long held in a new field, maxLogSize. Zero or less means no limit, and zero is its starting value. Existing consoles therefore behave exactly as before until someone calls setMaxLogSize; a matching getMaxLogSize reads it back. Those are the only new public members, and no existing signature changes. A second field, logSize, counts the bytes written to the current file since it was opened. Because the constructor opens the file without append, the file starts empty. The field's initial zero is correct, and the constructor needs no new code for it.

In documentChanged, the encoding moves into a local byte array so its length is known before writing. The roll-over test is that the limit is positive, logSize is positive, and logSize plus the new length exceeds maxLogSize. The strict greater-than means a write that lands exactly on the limit still goes into the current file. The logSize check matters for one edge case: a single insertion larger than the whole limit arrives while the file is empty. Without that check the console would roll an empty file on every such write. With it, the oversized chunk is written whole, and the roll happens on the following write. I do not split a chunk across files, since that could cut a multi-byte character in half.

Take two concrete cases with the limit set to 100. The file holds 90 bytes and a 20-byte insertion arrives. Today the file simply grows to 110 bytes. With the new lines, 90 + 20 = 110 > 100, so the 90 bytes move to the ".1" file, a new empty log is opened, the 20 bytes go into it, and logSize becomes 20. In the second case the file is empty and a 150-byte insertion arrives. The check fails because logSize is 0, so the 150 bytes are written and logSize becomes 150. The next insertion, even a single byte, gives 151 > 100 and triggers a roll before it is written.

The rolling itself lives in a private rollLog method. It closes the stream first. That is required on platforms that refuse to rename an open file, and it also makes sure buffered state is gone before the rename. It then deletes an existing roll-over file and renames the current file onto that name. The roll-over location comes from a small private helper, getRolledBackup. The helper builds the path from the backup's parent directory and getBackupName() with ".1" appended, so both files always sit side by side. When getConsoleDirectory returned null, the backup is a plain relative name and its parent is null; new File with a null parent still resolves to a relative name, so the two files still end up together.

Failure handling follows the file's existing habit of printing and carrying on. If the old roll-over file cannot be deleted or the rename fails, a message goes to System.err. When the rename fails, the current file is reopened in append mode rather than truncated, and logSize keeps its value. This way no output is lost, and the very next write meets the same condition and tries to roll again. If reopening fails entirely, out stays null. That is the same state the constructor leaves behind when it cannot create the file, so documentChanged returns after the roll and later writes are skipped by the existing null check. dispose already checks out for null before closing, so a console whose log stopped mid-session still disposes cleanly.

One consequence needs saying explicitly. The constructor still truncates the main log, and its comment stays true, but it does not touch a roll-over file from an earlier run. That file stays on disk until this run's first roll-over replaces it. I note this in the constructor comment, so nobody expects a new console to start with a clean pair of files.

The class header comment describes the file as receiving every insertion. I extend it to mention the roll-over when a limit is set. The documentChanged comment gains a sentence about rolling before the write, so the prose matches what the method does. The comment on getBackupName, which says consoles with the same name share one file, remains accurate. They now also share one roll-over file, which follows from the helper building that name from getBackupName.

I leave threading as it is. The listener is called on whatever thread changes the document, and dispose closes the same stream without synchronization. That holds before this change as well, and I do not mix a locking change into a feature. A limit changed through setMaxLogSize takes effect at the next document change, since the check runs there. Lowering the limit below the current logSize therefore causes a roll on the next write, which is the behaviour a caller would expect.

The byte count measures encoded bytes, not characters. For text outside ASCII under a multi-byte default encoding, the file size and the document length differ, and the limit is a limit on the file. I state the unit as bytes in the setter's comment so nobody compares it with the character watermarks.

A test should create a console, set a small limit such as 100, and append through one of the streams until a roll must happen. It then checks that the ".1" file holds the earlier bytes and that the main file holds only what came after. It should cover the boundary where logSize plus the length equals the limit exactly, which must not roll. It should also cover the single oversized insertion into an empty file, which must be written whole without creating an empty roll-over file. A further case sets no limit and confirms that the file keeps growing as before.

A last check is that a second roll replaces the first roll-over file, rather than failing because the target exists. That is why the delete comes before the rename: File.renameTo does not overwrite an existing file on every platform.

@@ -2,7 +2,8 @@
  * A message console that copies each change of its document into a log file and hands out four
  * colored output streams, kept in a map by kind. The constructor colors the streams, opens the log
  * file, bounds the document size and listens to its own document, so each insertion is appended to
- * the file. Color changes run later on the UI thread, and dispose closes the file.
+ * the file. When a maximum log size is set, a file that would grow past it is first rolled over to
+ * a second file. Color changes run later on the UI thread, and dispose closes the file.
  */
 package org.quanenix.console;
 
@@ -36,11 +37,25 @@
 	protected final static String WARNING="WARNING";
 	private File backup = null;
 	/**
+	 * Upper bound in bytes for the log file; zero or less means the file grows without limit.
+	 */
+	private long maxLogSize = 0;
+	/**
+	 * Bytes written to the current log file since it was opened.
+	 */
+	private long logSize = 0;
+	/**
 	 * The log file name is the console name plus a .console suffix, so consoles with the same name
 	 * share one file.
 	 */
 	private String getBackupName(){
 		return getName()+".console";
+	}
+	/**
+	 * The rolled-over log sits next to the current one, with .1 added to its name.
+	 */
+	private File getRolledBackup(){
+		return new File(getBackup().getParentFile(), getBackupName()+".1");
 	}
 	/**
 	 * Uses a relative consoleLog directory when a configuration directory exists in the working
@@ -77,7 +92,8 @@
 		setBackup(new File(getConsoleDirectory(), getBackupName()));
 		try {
 			 // Opening without append truncates any earlier log of the same name; on failure out
-			 // stays null and no changes are logged.
+			 // stays null and no changes are logged. A rolled-over file from an earlier run is kept
+			 // until the next roll-over replaces it.
 			 out = new FileOutputStream(getBackup());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -207,16 +223,64 @@
 	FileOutputStream out=null;
 	/**
 	 * Writes only the inserted text of each change, encoded with the workbench default encoding;
-	 * removed ranges do not reach the file, and write errors are printed and ignored.
+	 * removed ranges do not reach the file, and write errors are printed and ignored. When a
+	 * maximum log size is set and the text would push a non-empty file past it, the file is rolled
+	 * over before the text is written.
 	 */
 	public void documentChanged(DocumentEvent event) {
 		String txt = event.getText();
 		if(out!=null)
 		try {
-			out.write(txt.getBytes(WorkbenchEncoding.getWorkbenchDefaultEncoding()));
+			byte[] bytes = txt.getBytes(WorkbenchEncoding.getWorkbenchDefaultEncoding());
+			if(maxLogSize > 0 && logSize > 0 && logSize + bytes.length > maxLogSize){
+				rollLog();
+				if(out == null)
+					return;
+			}
+			out.write(bytes);
+			logSize += bytes.length;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Closes the current log, moves it to the rolled-over name, replacing an older one, and opens a
+	 * fresh file. If the move fails, the current file is reopened for appending and the next write
+	 * tries again; if reopening fails, logging stops.
+	 */
+	private void rollLog(){
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		out = null;
+		File rolled = getRolledBackup();
+		if(rolled.exists() && !rolled.delete()){
+			System.err.println("Failed to delete old log for console "+getName());
+		}
+		boolean renamed = getBackup().renameTo(rolled);
+		if(!renamed){
+			System.err.println("Failed to roll over log for console "+getName());
+		}
+		try {
+			out = new FileOutputStream(getBackup(), !renamed);
+			if(renamed)
+				logSize = 0;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			System.err.println("Failed to create File for console "+getName());
+		}
+	}
+	/**
+	 * Sets the largest size in bytes the log file may reach before it is rolled over; zero or less
+	 * turns the limit off. The limit applies from the next change on.
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
+	public long getMaxLogSize() {
+		return maxLogSize;
 	}
 	public final File getBackup() {
 		return backup;
